The Manage menu walk in the menu test stops at the first entry that does not show its expected value. When several screens break at once, each run reveals only one of them. A screen that throws while opening also aborts the walk, so every entry after it goes unchecked. The walk should visit every listed entry and then fail once, naming each entry that is missing its value or that failed to open. The other test classes in this package should be able to run the same walk over their own entries without copying the loop.

Today `eachMenuEntryOpensOnTheEnginesData` fills a `LinkedHashMap` with nineteen menu labels and the text each should show. It opens the Manage tab and loops over the map: `ConsoleTestWindow.menu` switches to the entry, the Active Only checkbox is unticked for JVM Threads, and `assertTrue` checks the gathered `shown(screen)` text against the value. The comment above the map says this on purpose: a failure names the first entry that does not show its value. That is also all a run tells you. Whatever comes after the first bad entry is never looked at.

Take an example. Table Capture does not show ITEM, and Monitors does not show disk-full. The current loop fails on the first of these with "Table Capture shows " followed by the whole page HTML. The other eighteen entries, Monitors among them, are never checked. Fixing Table Capture and rerunning is the only way to learn about Monitors. Exceptions are worse. If `ConsoleTestWindow.menu` or the `_get` lookup of the checkbox throws for one label, the exception leaves the test and nothing after that label runs. The report then has no assertion message naming the entry at all.

I want the loop to record each problem and keep going, then fail once at the end. For each entry I run the same steps as now. A missing value becomes a line "<label> shows <text>", the same wording the assertion uses today. A `RuntimeException` or `AssertionError` thrown while switching to or reading the entry becomes "<label> fails with <exception>". After the last entry, one `assertTrue(failures.isEmpty(), ...)` joins the lines with newlines. In the example above, both Table Capture and Monitors show up in one message, in menu order, after all nineteen entries have been walked. A run where every entry passes behaves exactly as today.

This does not loosen the check. Every condition that fails today still fails the test. The only difference is that the failure arrives after the walk, with more entries in it. I catch only `RuntimeException` and `AssertionError`, not `Throwable`, so real VM errors still propagate immediately. I considered JUnit's `assertAll` with one executable per entry. The menu steps depend on order, though, because they all act on the same screen, and a plain list of messages keeps the walk explicit and the output readable.

The loop belongs in a static helper next to `open` and `shown`, which takes the screen and the expected map. Sibling classes already start engines through this class, open the Manage tab through `ManageMenuTest.open`, and read screens with `ManageMenuTest.shown`. A class that seeds its own engine can then pass its own label-to-value map and get the same all-entries report, without repeating the JVM Threads checkbox handling. The JVM Threads special case stays inside the helper and is keyed on the label, as it is now. It only fires when a caller lists that entry, and then it means the same thing.

The test method itself shrinks to building the map, creating the staged resource for batch 43, and handing `open(holder, null)` to the helper. The comment above the map has to change, because a failure will no longer name only the first entry. The file's header comment lists the static helpers other classes use, so it should mention the new one too. The helper needs `ArrayList`, which means one new `java.util` import next to the existing ones.

One edge case matters. After an exception on one entry, the screen may be left showing a partly built panel. The next iteration calls `ConsoleTestWindow.menu` for another label, which probably replaces the content again, so the walk can continue. If that call throws as well, the failure is recorded under its own label rather than hiding the earlier one. The shared `home`, `holder` and `engine` fields are untouched, and the other tests in the class do not use the loop.

To pin the change down, the existing nineteen expectations stay as they are and pass as before. On a broken build, the message must list every failing label, each on its own line. The HTML dump still follows "shows", so a failure is as easy to diagnose as it is today.

@@ -3,7 +3,8 @@
  * entries: reload loads, batches, a compare request, process info, communication queues, a monitor
  * event, an SSL certificate and a console event. The static helpers start, routeItemToStore, stop
  * and open are also used by the other test classes of this package, while shown gathers a screen's
- * text for the checks here. Tests open the console on a menu entry, act on the screen and read the
+ * text for the checks here and assertMenuShows walks a list of menu entries, reporting every entry
+ * that does not show its value. Tests open the console on a menu entry, act on the screen and read the
  * engine back. The mock Vaadin UI is torn down after each test, while the engine lives until the
  * class ends.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,7 +178,7 @@
     @Test
     void eachMenuEntryOpensOnTheEnginesData() {
         // A LinkedHashMap keeps the entries in this order, so the menu is walked as listed and a
-        // failure names the first entry that does not show its value.
+        // failure names, in that order, every entry that does not show its value.
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Table Capture", "ITEM");
         expected.put("Console Events", "nodes.csv");
@@ -201,17 +203,33 @@
         // A staged outgoing resource is created before the screen opens so Staging Area has an
         // entry to show.
         engine.getStagingManager().create("outgoing", "000-001", "43").close();
-        ManageScreen screen = open(holder, null);
+        assertMenuShows(open(holder, null), expected);
+    }
+
+    /**
+     * Walks the given menu entries of the Manage tab in order and fails once at the end, naming every entry that does
+     * not show its value or whose screen throws while it is opened or read.
+     */
+    static void assertMenuShows(ManageScreen screen, Map<String, String> expected) {
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> entry : expected.entrySet()) {
-            ConsoleTestWindow.menu(screen, entry.getKey());
-            // The thread named Reference Handler is expected only once Active Only is unticked.
-            if (entry.getKey().equals("JVM Threads")) {
-                _get(screen, Checkbox.class, spec -> spec.withLabel("Active Only")).setValue(false);
+            try {
+                ConsoleTestWindow.menu(screen, entry.getKey());
+                // The thread named Reference Handler is expected only once Active Only is unticked.
+                if (entry.getKey().equals("JVM Threads")) {
+                    _get(screen, Checkbox.class, spec -> spec.withLabel("Active Only")).setValue(false);
+                }
+                // Each value only has to appear somewhere in the page HTML or in a grid row.
+                String shown = shown(screen);
+                if (!shown.contains(entry.getValue())) {
+                    failures.add(entry.getKey() + " shows " + shown);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // A screen that throws is recorded under its label, and the walk goes on with the next entry.
+                failures.add(entry.getKey() + " fails with " + e);
             }
-            // Each value only has to appear somewhere in the page HTML or in a grid row.
-            String shown = shown(screen);
-            assertTrue(shown.contains(entry.getValue()), entry.getKey() + " shows " + shown);
-        }
+        }
+        assertTrue(failures.isEmpty(), String.join("\n", failures));
     }
 
     @Test
